The add dialog for video broadcasts can only create new entries. Opening it always clears both fields, and confirming always reports a brand-new entry. To correct a typo in a stream URL, a user has to retype the whole entry, and the settings screen cannot tell a correction from a new entry. The dialog should also be able to open with an existing entry's name and URL already filled in. On confirm it should report the new values together with the values it started from. Confirming without any change should just close the dialog. Listeners that only handle adding must keep working unchanged.

Today the dialog has one way in and one way out. The public `show` sets both text views to the empty string and then shows the dialog. `submit` reads both fields, refuses with the empty-field toast if either is empty, then calls `listener.onSubmit(name, url)` and dismisses. Nothing in the class remembers what the fields held when the dialog opened. So there is no way to express "this is the entry you started from, and here is what it became".

A caller could work around part of this by calling `show` and then `setName` and `setUrl`. That would prefill the fields, but the result still arrives through `onSubmit`, which only carries the new pair. The settings screen would have to remember on its own side which entry it opened the dialog for, and hope that no other path opened the dialog in between. Unlike the caller, the dialog knows for certain how it was opened, so the dialog is the right place to keep that knowledge.

I want a second way in that takes the entry's current name and URL, fills the fields with them, and remembers them. On confirm, an edited entry should be reported through its own callback that receives both the original pair and the new pair. That lets the listener find the old entry and replace it rather than append a duplicate.

The dialog needs three new fields next to the two views: a boolean `editing`, and `originalName` and `originalUrl`. I am using a separate flag rather than treating a non-null `originalName` as the edit marker. The reason is that I normalise null inputs to the empty string, and the flag keeps "editing an entry whose name was empty" distinct from "adding".

`show` stays the entry point for adding. It now also clears the edit state before clearing the fields, so an earlier edit never leaks into a later add. The new `showForEdit(name, url)` sets `editing`, stores the originals with null turned into "", writes them into the views, and shows the dialog. Because both entry points set all three fields every time, the state is always right at the moment `submit` runs.

I considered clearing the edit state from an `OnDismissListener` installed in `createDialog`, so that the back key, the cancel button and submit all reset it. I am not doing that. Android delivers the dismiss callback through a posted message, not inline. If a listener reopened the dialog for another entry from inside its callback, the late dismiss message would wipe the freshly set edit state. Resetting on every open has no such ordering problem. It only means the fields keep stale values after a back-key dismissal, and no code reads them while the dialog is closed.

For the listener, I am adding `onEdit(oldName, oldUrl, newName, newUrl)` to `VideoBroadcastAddListener` as a default method that forwards to `onSubmit(newName, newUrl)`. The settings fragment builds an anonymous implementation of this interface that implements `onSubmit`, `onNameSelected` and `onUrlSelected`. An abstract fourth method would stop it from compiling. Changing the signature of `onSubmit` would break it too. With a default method, that class keeps compiling and, if it ever calls the edit entry point before being updated, at least still receives the values as an add. The file already uses method references, so Java 8 language features are in use and an interface default method is available to it.

In `submit`, the empty check stays exactly where it is and keeps the same toast, so the rule that both fields must be non-empty applies to edits as well. After that check, an add calls `onSubmit` as before. An edit calls `onEdit` with the originals and the new values, but only when a small helper `isChanged` reports that the name or the URL differs from what the dialog opened with. In both cases the dialog is dismissed afterwards, even without a listener, as it is now. Skipping the callback for an unchanged entry spares the listener a pointless rewrite of its stored list and matches what a user expects from pressing confirm without touching anything.

Here is an example of adding. Call `show`, then the listener writes "News" through `setName` and "http://a/live" through `setUrl`, then confirm. Today that yields `onSubmit("News", "http://a/live")` and a dismissal. Afterwards it yields exactly the same, because `editing` is false. Here is an example of editing. Call `showForEdit("News", "http://a/live")`, the listener writes "http://b/live" back through `setUrl`, then confirm. The result is `onEdit("News", "http://a/live", "News", "http://b/live")`. With the same opening and no change before confirming, no callback fires and the dialog simply closes. Under the present code the closest a user can get is `show`, which empties both fields. A confirm there can only ever produce an `onSubmit` with the retyped pair, which the list would append as a second entry.

Edge cases are few. `showForEdit(null, null)` opens with two empty fields. Confirming then shows the empty-field toast, as an add would. If the user fills both fields, the comparison is against "", so `onEdit("", "", name, url)` fires. That is why null is normalised rather than stored: `isChanged` calls `equals` on the non-null field values, and the originals passed to the listener are never null. A whitespace-only name still passes `TextUtils.isEmpty` today and will continue to. Changing that is a separate validation question that this work does not touch.

Cancel and the back key behave the same in both modes: the dialog closes and nothing is reported. `cancel` still just calls `dismiss`, and `setName`, `setUrl` and the click handlers are untouched. This works because the click handlers hand the current text to the listener, and in edit mode that text is the prefilled value. So the listener's editor starts from the existing name or URL instead of from nothing, which is a useful side effect.

Several comments have to follow the new behaviour. The header comment says `show` always starts with empty fields, which stays true, but it now also needs to describe the edit entry point and the separate callback. The javadoc on `submit` says onSubmit is called whenever both fields are filled, which becomes false in edit mode, so I am rewriting it to cover both callbacks and the unchanged case. The comment on `show` gains a note that it resets an earlier edit.

A test should pin down several behaviours. After `showForEdit` followed by `show`, a confirm reaches `onSubmit` rather than `onEdit`. An unchanged edit produces no callback but does dismiss. A changed edit passes the original pair first and the new pair second. Null originals come through as empty strings. A listener that does not override `onEdit` receives the new values through `onSubmit`. The empty-field rule should also be checked in edit mode, so that clearing a prefilled field and confirming still shows the toast and leaves the dialog open.

@@ -1,8 +1,11 @@
 /*
- * Full-screen dialog that collects a name and a URL for a video broadcast. The two fields are not
+ * Full-screen dialog that collects a name and a URL for a video broadcast, either for a new entry
+ * or to change an existing one. The two fields are not
  * edited in place: tapping one hands its current text to the listener, which can write a new value
  * back through setName or setUrl. submit requires both fields to be non-empty, then reports them
- * and closes the dialog. show always starts with empty fields.
+ * and closes the dialog. show always starts with empty fields and reports through onSubmit;
+ * showForEdit starts with the entry's current values and reports through onEdit, together with
+ * the values it started from, and only if something was changed.
  */
 package com.belbevio.muse.desktop;
 
@@ -28,6 +31,16 @@
     private VideoBroadcastAddListener listener;
     private TextView nameView;
     private TextView urlView;
+    /**
+     * True while the dialog was opened by showForEdit. Every way of opening the dialog sets this and
+     * the two originals, so they always describe the current opening when submit runs.
+     */
+    private boolean editing;
+    /**
+     * The name and URL the edited entry had when the dialog opened, never null; empty while adding.
+     */
+    private String originalName = "";
+    private String originalUrl = "";
 
     public VideoBroadcastAddDialog(Context context) {
         this.context = context;
@@ -83,6 +96,13 @@
     }
 
     /**
+     * Whether the fields differ from the values the edited entry had when the dialog opened.
+     */
+    private boolean isChanged(String name, String url) {
+        return !name.equals(originalName) || !url.equals(originalUrl);
+    }
+
+    /**
      * Passes the current text, possibly empty, to the listener; the field changes only if setName
      * is called later.
      */
@@ -94,8 +114,10 @@
 
     /**
      * For example, the name "News" with an empty URL shows the empty-field toast and keeps the
-     * dialog open. With both fields filled, onSubmit is called and the dialog is then dismissed,
-     * even if no listener is set.
+     * dialog open. With both fields filled, the values are reported and the dialog is then
+     * dismissed, even if no listener is set. A new entry is reported through onSubmit. An edited
+     * entry is reported through onEdit with the values it was opened with, but only if the name or
+     * the URL differs from them; confirming an unchanged entry just closes the dialog.
      */
     private void submit() {
         final String name = this.nameView.getText().toString();
@@ -106,7 +128,11 @@
             return;
         }
 
-        if (listener != null) {
+        if (editing) {
+            if (listener != null && isChanged(name, url)) {
+                listener.onEdit(originalName, originalUrl, name, url);
+            }
+        } else if (listener != null) {
             listener.onSubmit(name, url);
         }
 
@@ -120,14 +146,32 @@
     }
 
     /**
-     * Both fields are cleared before showing, so values from an earlier entry never carry over.
+     * Opens the dialog to add a new entry. Both fields are cleared before showing, and any earlier
+     * edit is forgotten, so values from an earlier entry, added or edited, never carry over.
      */
     public void show() {
+        this.editing = false;
+        this.originalName = "";
+        this.originalUrl = "";
         nameView.setText("");
         urlView.setText("");
         dialog.show();
     }
 
+    /**
+     * Opens the dialog to change an existing entry, with both fields filled from its current
+     * values. A null value is shown as an empty field and passed to onEdit as an empty string, so
+     * submitting is still blocked until both fields hold text.
+     */
+    public void showForEdit(String name, String url) {
+        this.editing = true;
+        this.originalName = name == null ? "" : name;
+        this.originalUrl = url == null ? "" : url;
+        nameView.setText(originalName);
+        urlView.setText(originalUrl);
+        dialog.show();
+    }
+
     public void setListener(VideoBroadcastAddListener listener) {
         this.listener = listener;
     }
@@ -147,6 +191,16 @@
     public interface VideoBroadcastAddListener {
         void onSubmit(String name, String url);
 
+        /**
+         * Called instead of onSubmit when the dialog was opened with showForEdit and at least one
+         * field differs from the values it was opened with. By default the new values are passed
+         * to onSubmit, so listeners that only add entries keep working, though they then add a
+         * second entry rather than replacing the old one.
+         */
+        default void onEdit(String oldName, String oldUrl, String newName, String newUrl) {
+            onSubmit(newName, newUrl);
+        }
+
         void onNameSelected(String name);
 
         void onUrlSelected(String url);
